When the player is busy with a different track or player type, the episode screen handles each state broadcast by zeroing the seek bar and current time. That happens even though the track has saved progress, which position updates keep storing for exactly this case. The status line also keeps whatever this track last showed, such as playing, paused or buffering, and the go-to-current-track button is never refreshed. The screen should instead show its track at rest: saved progress, the play button, no blinking, its stored or stopped status, and an up-to-date go-to button.

The receiver's STATE_CHANGED handling has two halves. The first half runs only when the broadcast concerns the shown track: player type 2, a non-null playlist, a non-null item, the playlist's current index equal to `trackIndex`, and the broadcast item the same as the playlist's current item. In that half each state drives the buttons, the blinking current time and the status line. Every other state broadcast falls into the else branch. That branch calls `resetProgress()`, then `updateButtons(false)`, then `stopAnimation()`, and nothing more.

That else branch is the weak spot. It is reached whenever the player is working on something other than the track on screen. A state broadcast is not a reason to forget this track's position. The POSITION_CHANGED branch stores every position it sees through `cacheService.setProgress(file, position)`. Its comment says the stored position is what `updateProgress` and `updateSeekBar` show later, when the player is not on this track. So the design already intends the seek bar to show saved progress while the player is elsewhere. The else branch undoes that on every state change of the other track by clearing the bar.

Here is an example. The screen shows index 5, whose stored progress is 90000. The player is on index 3 and broadcasts Preparing, then Playing. With the present lines both broadcasts hit the else branch, and the seek bar and current time drop to zero. With the new lines the else branch asks `updateSeekBar()` to refresh the bar. By that comment's account, this shows the stored 90000 for a track the player is not on.

The status line has a related gap. The else branch never calls `showStatus`. Suppose this track was Paused, so the status reads PAUSED and the time blinks. Then the playlist's current item moves on, for example because the user starts another track. The next state broadcast for that other track stops the blinking, but PAUSED stays on screen for a track that is no longer paused. The same happens to PLAYING, or to the buffering text set in the Preparing branch. The Stopped branch already shows what a resting track should say: `stateOrDefault(getCurrentUri(), CacheStatus.STOPPED)`, which is a stored status such as DOWNLOADED when one exists and STOPPED otherwise. I reuse that exact expression, so a track at rest reads the same whether it got there through its own Stopped broadcast or because the player went elsewhere.

The go-to-current-track button is the third piece. Today `updateGotoItem()` runs only at the bottom of the matching half, and only when the shown track is Playing. Its comment says it enables or disables the button. The case where the button matters most is when the player is on a different track from the one on screen, and that case never refreshes it. I call it from the else path too. I leave the existing Playing-only call in the matching half untouched, because that half is not what this task is about.

I gather the else-path work into one private method on the receiver and call it from the else branch. The alternative the code suggests is to widen the else branch in place. That would put six calls, a playlist check and the reasoning behind them into the middle of an already deep if chain. A named method with its own comment keeps the branch readable and states the intent in one spot: the track is shown at rest.

One edge case needs care. The else branch is also reached when `this.episode.playlist` is null, because the outer condition checks for null before calling anything on it. Everywhere in the file, `updateSeekBar()`, `getCurrentUri()` and `updateGotoItem()` are called only after the playlist has been found non-null. I do not want to assume they cope with a null playlist. So the method shows stored progress, the resting status and the go-to button only when a playlist exists. Without one there is no track whose progress could be shown, and the method falls back to `resetProgress()`, exactly as today. `updateButtons(false)` and `stopAnimation()` run in both cases, as they always have.

Another edge case is a broadcast for the same index from a different player type. The player type is not 2, but the index and item might match. It also lands in the else branch. Here `updateSeekBar()` probably decides for itself whether to show the live or the stored position, and that still has to be checked against its body. Either result beats a zeroed bar, which is right in neither case.

Repeated broadcasts are harmless. The other track may report Preparing, Playing, Paused and Stopped in turn, and each one reruns the method. Every call inside it refreshes from current stored data rather than toggling anything, so running it many times leaves the same screen as running it once.

Nothing changes in the matching half, the position branch, TRACK_CHANGED, the now-playing branch or ERROR. Their conditions and calls stay as they are. The class header comment and the comment above the outer condition both say the else branch "resets the controls". After this change that is no longer accurate, so I reword both to describe the track being shown at rest with its saved progress. I also extend the position branch's comment to say the stored position now feeds the screen after state broadcasts for other tracks as well. That is the new link between the two branches.

A test should pin down the first example. Open the screen on a track with stored progress. Send a STATE_CHANGED with player type 2, a current index different from the shown one, and state Playing. Then assert that the seek bar shows the stored value rather than zero and that the play button is shown.

A second test should put the shown track into Paused through a matching broadcast, then send a non-matching Playing broadcast. Assert that the status is no longer PAUSED but the stored cache status or STOPPED, and that the blinking has stopped.

A third test should send a state broadcast while the playlist is null and check that the seek bar is still cleared. That guards the fallback. Finally, a test that sends the same non-matching broadcast twice should see identical screen state both times.

@@ -3,8 +3,9 @@
  * buttons, the blinking current time and the status line. Position updates move the seek bar and
  * are stored as the track's saved progress. A track change switches the shown track, and an error
  * shows the error status. State and position updates act only when they concern the track the
- * screen shows; a state change for anything else resets the controls instead. Every branch reads
- * and writes the episode's package-visible fields directly.
+ * screen shows; a state change for anything else shows the track at rest instead, with its saved
+ * progress, the play button and its stored or stopped status. Every branch reads and writes the
+ * episode's package-visible fields directly.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -39,7 +40,8 @@
         	// The broadcast counts as this screen's track only if all of these hold: the player
         	// type is 2, the playlist's current index equals the shown index, and the broadcast
         	// item is the playlist's current item. For example, a player on index 3 while the
-        	// screen shows index 5 falls to the else branch, which resets the controls.
+        	// screen shows index 5 falls to the else branch, which shows track 5 at rest with its
+        	// saved progress.
         	if (playerType == 2 && this.episode.playlist != null &&
         			item != null && this.episode.playlist.getCurrentIndex() == this.episode.trackIndex && item.isSameItem(this.episode.playlist.getCurrentItem())) {
         		PlayerState state = PlayerState.valueOf(stateString);
@@ -90,12 +92,9 @@
 	    			this.episode.updateGotoItem();
 	        	}
         	} else {
-        		// A state broadcast for another player type, item or track clears the seek bar,
-        		// shows the play button and stops the blinking here.
-        		this.episode.resetProgress();
-    	        this.episode.updateButtons(false);
-	    		
-	    		this.episode.stopAnimation();
+        		// A state broadcast for another player type, item or track leaves this screen's
+        		// track at rest; its controls must not keep what the last broadcast for it showed.
+        		this.showTrackAtRest();
         	}
         }
         else if ("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.POSITION_CHANGED".equals(action))
@@ -117,7 +116,8 @@
 				
 				if (this.episode.cacheService != null) {
 					// The stored position is what updateProgress and updateSeekBar show later,
-					// when the player is not on this track.
+					// when the player is not on this track, including after a state broadcast
+					// for another track.
 					this.episode.cacheService.setProgress(file, position);
 				}
         	}
@@ -141,4 +141,30 @@
         	}
         }
 	}
+	
+	/**
+	 * Shows the screen's track as it stands while the player is busy with something else. The
+	 * seek bar and current time come from the stored progress, which POSITION_CHANGED keeps up to
+	 * date, instead of being cleared to zero. The play button replaces the pause button, the
+	 * blinking stops, and the status line shows the track's stored cache status, or STOPPED when
+	 * none is stored, so that a PLAYING, PAUSED or buffering text from this track's own last
+	 * broadcast does not linger. The goto current track button is refreshed as well, since the
+	 * player is now on another track.
+	 */
+	private void showTrackAtRest() {
+		if (this.episode.playlist != null) {
+			// Show the stored progress rather than a cleared seek bar.
+			this.episode.updateSeekBar();
+			this.episode.showStatus(this.episode.stateOrDefault(this.episode.getCurrentUri(), CacheStatus.STOPPED));
+			
+			// Enable / disable the goto current track button.
+			this.episode.updateGotoItem();
+		} else {
+			// Without a playlist there is no stored track to show, so clear the seek bar.
+			this.episode.resetProgress();
+		}
+		
+		this.episode.updateButtons(false);
+		this.episode.stopAnimation();
+	}
 }
